The loading dialog in CustomCallBack can be left on screen after its request is over. If one callback instance serves two overlapping requests, only the newer dialog is ever closed. If a subclass overrides onPostError without calling super, a failed request leaves its dialog up. A follow-up request started from onPostSuccess on the same instance can also lose its dialog too early. Every request that ends should take one loading dialog with it, however the subclass handles errors, because a dialog that cannot be cancelled blocks the whole screen. Constructors, toasts and result routing stay as they are.

The trouble starts in onStart. Each call stores the result of builder.create() in the single public field dialog and shows it. The comment above the field already admits the consequence: with overlapping requests on one instance, only the latest dialog stays reachable. Every place that closes a dialog reads that same field, so an earlier dialog has nobody left to dismiss it.

Take requests A and B on one instance, with A answering first. Today the field points at B's dialog after the second onStart. A's onSuccess therefore dismisses B's dialog, and A's onCompleted finds it no longer showing. When B answers, the field still points at the dialog that is already gone, so nothing happens. A's dialog stays up with both requests finished, while B ran its last stretch without one.

That is worse than a cosmetic slip when isLoadViewCancelable is false, since the user then has no way to back out. Several callers, such as the profile update and release screens, do pass true and false for the dialog flags, so blocking dialogs are in real use. Whether any of them shares one instance between overlapping requests still has to be checked, but the class accepts it and documents the gap.

The second hole is on the failure path. onError does nothing about the dialog itself; it relies on onPostError to dismiss it. The comment on onPostError warns that an override which skips super also skips the close. After a transport failure onCompleted probably does not run, because a stream ends either in error or in completion, so no second chance follows. With such an override, a timeout today leaves the dialog open indefinitely.

Wanting to replace the toast is a perfectly ordinary reason to override onPostError, and it should not carry a hidden duty to clean up a window. So closing belongs in onError, before onPostError is called. onSuccess already closes before it routes the response, so server error codes are covered there. That makes the close in onPostError redundant, and with overlapping requests it becomes harmful, because it would take down the dialog of a request that is still running. I remove it and correct the comment.

For the overlap itself I keep the shown dialogs in a queue, openDialogs, and let each outcome close the oldest one. The cheapest alternative is to dismiss the previous dialog inside onStart. That prevents a stranded window, but the first answer then still hides the only dialog while the other request runs. A bare counter over one shared dialog keeps it up correctly, but a single request that never reports back would hold the count above zero and block every later close. The queue has neither weakness to that degree.

The delicate part is that a successful request reports twice, first through onSuccess and then through onCompleted. Today this is harmless when requests run one at a time, because the second report finds the dialog already closed. With a queue, a naive second close would take the next request's dialog. I therefore count answers in answeredRequests: onSuccess raises it, and onCompleted lowers it and returns early when it is above zero. Only a completion without an answer closes a dialog.

With that in place, A and B behave as expected. A's onSuccess removes A's dialog from the queue and raises the count to 1; A's onCompleted brings it back to 0 and touches nothing. B's dialog is still up, and B's own onSuccess removes it. If B fails instead, onError removes it. Either way the queue ends empty with no window left behind.

The same count repairs the follow-up case. Suppose onPostSuccess starts another request on the same instance. Today the field already holds the new dialog when the first request's onCompleted arrives, so the new dialog is dismissed almost at once. Under the new rule the count is 1 at that moment, onCompleted only lowers it, and the new dialog waits for its own request.

A callback cannot tell which request it belongs to, so closing the oldest dialog is a convention and not an exact match. If B answers before A, A's dialog goes first and B's stays until A ends. The user still sees one dialog for one running request. Only a subclass whose loadViewData text varies between calls could show the difference, and I accept that.

Dialogs that the user has cancelled need a decision too. They remain in the queue but are not showing, and closeOldestDialog drops them and moves on to one that is. If a cancelled dialog's request is still running, its answer may close another request's dialog early. The opposite choice, letting a cancelled entry use up a close, could strand a visible dialog whenever that request never calls back. Closing early is the milder mistake. Exceptions from dismiss stay swallowed, as they are in all three present copies, and the loop continues past a dialog whose window is gone.

The -1002 branch needs one extra step. It finishes every activity, and with several requests open there can still be dialogs attached to those screens after onSuccess has closed one. I close all of them before finishAllActivity runs. Callbacks that arrive later then find an empty queue and do nothing to any dialog.

The public fields builder and dialog keep their names and still hold the latest objects, since other code may read them. Nothing changes in the constructors or the toast condition. One visible shift is that the dialog now goes before the failure toast instead of after it. A subclass that overrides onError without super and relies on onPostError to close would lose that close; the class comment offers only onPostError and loadViewData for overriding, so this is probably not done, but it is worth a search. The queue and the count have no locking, because these callbacks handle windows and so probably all run on the main thread.

A test should pin down four sequences: two starts followed by two successful ends, checking that one dialog remains after the first and none after the second; a failure with an onPostError override that skips super; a request started from inside onPostSuccess, whose dialog must survive the first onCompleted; and a -1002 answer while a second request is open, which must leave no dialog showing. A plain single request that completes without any answer is worth adding, since only onCompleted can close that one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a network callback so that each request shows an optional loading dialog, unpacks a JSON
  * envelope of code, msg and data, and routes the outcome. onStart opens the dialog, onSuccess or
- * onPostError closes it, and onCompleted closes it again if it is still showing. A code of 1
+ * onError closes it, and onCompleted closes it if the request ended without a response. When one
+ * instance serves overlapping requests, each of them has its own dialog. A code of 1
  * passes the data string to the subclass's onPostSuccess, -1002 logs the user out and opens the
  * login screen, and any other code goes to onPostError with the server message. Subclasses
  * implement onPostSuccess and may override onPostError or loadViewData.
@@ -20,6 +21,9 @@
 import com.zm.colameet.utils.LoadingDialog;
 import com.zm.colameet.utils.PhoneUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import io.rong.imkit.RongIM;
 
 /**
@@ -31,11 +35,22 @@
     public abstract void onPostSuccess(String data);
 
     /**
-     * Both the builder and the dialog are created fresh in every onStart, so if one instance is
-     * used for overlapping requests, only the latest dialog stays reachable.
+     * Both the builder and the dialog are created fresh in every onStart, so these fields hold
+     * only the latest ones. Closing goes through openDialogs, which also keeps the dialogs of
+     * earlier requests.
      */
     public LoadingDialog.Builder builder;
     public LoadingDialog dialog;
+    /**
+     * The dialogs that were shown and not yet closed by this class, oldest first. A dialog that
+     * the user cancelled stays in here until the next close drops it.
+     */
+    private final Deque<LoadingDialog> openDialogs = new ArrayDeque<>();
+    /**
+     * Counts the responses whose onCompleted is still to come. Their dialogs were closed in
+     * onSuccess, so that onCompleted must leave the dialogs of other requests alone.
+     */
+    private int answeredRequests = 0;
     /**
      * By default a dialog is shown and can be cancelled, failures raise a toast and successes do
      * not; each constructor overrides only the flags it takes.
@@ -79,6 +94,9 @@
 
     @Override
     public void onError(ApiException e) {
+        // The dialog is closed here and not in onPostError, so a subclass that overrides
+        // onPostError without calling super cannot leave it on the screen.
+        closeOldestDialog();
         // Transport and parsing failures take the same path as server error codes, so the user
         // sees the exception message as a toast.
         onPostError(e.getMessage().toString());
@@ -94,6 +112,7 @@
             dialog.setCancelable(isLoadViewCancelable);
             if (null != context) {
                 dialog.show();
+                openDialogs.add(dialog);
             }
         }
     }
@@ -102,22 +121,21 @@
     @Override
     public void onCompleted() {
         super.onCompleted();
-        try {
-            if (null != context && dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        } catch (Exception e) {
-        }
+        // After a response the dialog is already closed. Closing one more here would hit another
+        // request, for example one that onPostSuccess has just started on this instance.
+        if (answeredRequests > 0) {
+            answeredRequests--;
+            return;
+        }
+        closeOldestDialog();
     }
 
     @Override
     public void onSuccess(T t) {
-        try {
-            if (null != context && dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        } catch (Exception e) {
-        }
+        // Both steps come before the response is routed, because a subclass may finish its screen
+        // or start the next request from there.
+        answeredRequests++;
+        closeOldestDialog();
 
         // Only String responses are parsed. Any other T, or null, only closes the dialog, so
         // onPostSuccess is never called for it.
@@ -134,6 +152,9 @@
                     PhoneUtils.showCustomToast(context, msg);
                 }
             } else if (status == -1002) {
+                // Other requests of this instance may still show a dialog on a screen that is
+                // about to be finished, so those dialogs go first.
+                closeAllDialogs();
                 // The steps close every open screen, delete the stored login record and sign out
                 // of the IM client before the login screen starts, so nothing from the old session
                 // stays on the back stack.
@@ -151,20 +172,45 @@
 
 
     /**
-     * Subclasses that override this should call super; otherwise this path no longer closes the
-     * loading dialog or shows the failure toast.
+     * onError and onSuccess close the loading dialog before they call this, so an override that
+     * does not call super only goes without the failure toast.
      */
     protected void onPostError(String msg) {
         if (showFailedMessage) {
             PhoneUtils.showCustomToast(context, msg);
         }
-        // Exceptions from dismiss are swallowed, so a dialog whose window has already gone cannot
-        // crash the callback.
-        try {
-            if (null != context && dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+    }
+
+
+    /**
+     * Closes the oldest dialog that is still showing. A callback does not tell which request it
+     * belongs to, so one ended request simply takes one dialog with it. Dialogs that the user has
+     * cancelled are dropped on the way; they must not use up the close, or a visible dialog could
+     * be left behind.
+     */
+    private void closeOldestDialog() {
+        while (!openDialogs.isEmpty()) {
+            LoadingDialog oldest = openDialogs.poll();
+            // Exceptions from dismiss are swallowed, so a dialog whose window has already gone
+            // cannot crash the callback.
+            try {
+                if (null != context && oldest.isShowing()) {
+                    oldest.dismiss();
+                    return;
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Closes the dialogs of all requests of this instance. Requests that are still running find
+     * no dialog left when they end.
+     */
+    private void closeAllDialogs() {
+        while (!openDialogs.isEmpty()) {
+            closeOldestDialog();
         }
     }
 
